When a video plays to its end, the player keeps saying it is playing. A play/pause toggle that relies on this does nothing on the first tap, and tapping play again does not start the video over. Progress reports also stop for good once the end is reached or when playback is started or paused from somewhere else, such as the player view's own controls or a seek after the end. The wanted behaviour is that reaching the end counts as paused, that play after the end starts again from the beginning, and that progress reports always follow the player's real state.

The progress loop lives in updateRunnable. Each time it runs, it reports the position to the listener and posts itself again 200 ms later, but only while player.getPlayWhenReady() is true and the playback state is not Player.STATE_ENDED. The only place that starts the loop is play(). There it removes any pending callback and posts the runnable again when play is true. Nothing else in the class ever restarts it.

That leaves two gaps. The first is the end of the media. ExoPlayer moves to STATE_ENDED but leaves playWhenReady at true. So isPlaying(), which simply returns getPlayWhenReady(), keeps answering true after the video has finished. UpendActivity toggles with play(!mVideoPlayer.isPlaying()), so after the end its first tap calls play(false) and nothing visible happens. The second tap calls play(true), and in STATE_ENDED that changes nothing either. The player stays at the end until something seeks.

The second gap is any change of state that does not go through play(). The crop view and the PlayerView both get the raw player from getPlayer(), and a player view's controller can change playWhenReady on its own. A seek while playWhenReady is true after the end also makes playback resume. In all of these cases the runnable has already stopped or was never posted, so the listener gets no more onProgressUpdate calls while the video actually plays.

Take a 5000 ms file as an example. Today a tick around 4800 reports 4800. The next tick sees STATE_ENDED, reports 5000 and stops, while isPlaying() stays true. Calling play(false) and then play(true) posts the runnable once more. That run reports 5000 again and stops, because the state is still ENDED. After the change, the transition to STATE_ENDED reports 5000 at once, stops the loop and clears playWhenReady, so isPlaying() returns false. The next play(true) sees STATE_ENDED, seeks to 0 and starts playing. The loop then reports from the start again.

I want the player's own callbacks to drive the loop, not just play(). I pull the existing condition out into a small isUpdating() check and the listener call into reportProgress(). A restartUpdates() helper removes any pending runnable and posts a fresh one when isUpdating() holds. The Player.Listener already passed to addListener then does two things. It calls restartUpdates() from a new onPlayWhenReadyChanged override. In onPlaybackStateChanged it treats STATE_ENDED on its own: it removes the callback, reports the final position once and calls player.setPlayWhenReady(false). Every other state calls restartUpdates(). The first-time report in the STATE_READY branch stays exactly as it is.

The code itself suggests another route: leave playWhenReady alone and have isPlaying() also check for STATE_ENDED. That fixes the toggle but not the rest. The view's controller would still see playWhenReady true, and a seek after the end would start playback with no reports. Clearing playWhenReady at the end makes the player and this class agree. It is also what a user expects, since the video has stopped. Another option is to poll the state all the time, even while paused. That wastes main-thread work, and the class comment promises reports only while playback is wanted.

Calling setPlayWhenReady(false) from inside onPlaybackStateChanged is a reentrant call. ExoPlayer allows it and delivers the resulting onPlayWhenReadyChanged after the current callback. That call runs restartUpdates(), finds isUpdating() false and only removes callbacks, so the two paths cannot race each other or leave two loops posted. restartUpdates() always removes before it posts, so a run of state changes such as BUFFERING to READY to BUFFERING also keeps a single chain. The cost is one extra immediate report on each such change. That fits the listener contract, which only promises positions while playback is wanted.

play() keeps its shape. When play is true and the state is STATE_ENDED, it first calls player.seekTo(0), then setPlayWhenReady(play), then restartUpdates(). The seek takes the player out of ENDED, so the loop posts right away. If it does not, the next state callback posts it. play(false) simply ends with no pending runnable, as it does today. release() already removes the callback before releasing, and it needs nothing new.

Callers will notice three things. isPlaying() becomes false once the end is reached. A final onProgressUpdate arrives right at the end instead of on the next 200 ms tick. Progress reports now also follow play and pause changes that do not go through play(). In UpendActivity the toggle now works on the first tap after the end and starts from zero. The VideoCroppingActivity check on isPlaying() also sees the finished state correctly. The Javadoc of the class and of isPlaying() has to say that the end counts as paused and that play after the end starts over.

A test on a short local clip should pin down several things. isPlaying() turns false when STATE_ENDED is reached. The last onProgressUpdate before that reports a position equal to the duration. play(true) afterwards puts the position back near 0 and starts the reports again. Setting playWhenReady directly on getPlayer() starts and stops the reports. Repeated play(true) calls must never leave more than one update chain running, which can be checked by counting reports over a fixed interval.

@@ -15,8 +15,9 @@
 
 /**
  * An ExoPlayer for one local file. While playback is wanted and not at the end, the listener gets
- * the position every 200 ms on the main thread; it gets onFirstTimeUpdate once the duration is
- * known.
+ * the position every 200 ms on the main thread, also when playback is started or paused directly
+ * on the player; it gets onFirstTimeUpdate once the duration is known. Reaching the end reports
+ * the final position once and pauses the player.
  */
 public class VideoPlayer {
 
@@ -37,11 +38,8 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(),
-                        player.getBufferedPosition());
-            }
-            if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            reportProgress();
+            if (isUpdating()) {
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
@@ -56,6 +54,18 @@
                     firstTimeReported = true;
                     listener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
                 }
+                if (state == Player.STATE_ENDED) {
+                    handler.removeCallbacks(updateRunnable);
+                    reportProgress();
+                    player.setPlayWhenReady(false);
+                } else {
+                    restartUpdates();
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                restartUpdates();
             }
         });
     }
@@ -77,15 +87,34 @@
         this.listener = listener;
     }
 
-    /** True while playback is wanted (started and not paused). */
+    /** True while playback is wanted (started and not paused); false once the end is reached. */
     public boolean isPlaying() {
         return player.getPlayWhenReady();
     }
 
+    /** Starts or pauses playback; starting after the end plays again from the beginning. */
     public void play(boolean play) {
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
+        restartUpdates();
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(),
+                    player.getBufferedPosition());
+        }
+    }
+
+    private boolean isUpdating() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void restartUpdates() {
         handler.removeCallbacks(updateRunnable);
-        if (play) {
+        if (isUpdating()) {
             handler.post(updateRunnable);
         }
     }
